The webservice client's Adresse property only reflects an address that was explicitly assigned. Until someone sets it, reading it gives an empty value, even though every call goes to the address declared by the selected service. After an address has been assigned, there is also no clean way to go back to the service's own address.

Reading Adresse should always report the endpoint a call would actually use. Assigning an empty or blank address should restore the service's declared address, and surrounding whitespace in an assigned address should be ignored. This lets code show or log the real endpoint and undo an override safely.

Today the address is held in `methodName`, a plain string field that `setMethodName` copies verbatim from whatever is assigned through `setProp(PROP_ADRESSE, ...)`. `getMethodName` wraps that field in a `WDChaine` and returns it, so `getProp(PROP_ADRESSE)` hands back exactly what was last assigned, or a wrapped null when nothing was. The real decision about where a call goes is made elsewhere. At the top of `invoquerMethode`, `point` takes `methodName`, and if that is null or empty it falls back to `service.getAddress()`. Reading the property and invoking a method therefore use two different rules.

That mismatch is the whole problem. Take a client built as `new WDWSClient(adresse + "?wsdl", "Meteo")` and read Adresse before assigning anything. The property returns an empty chain, yet `invoquerMethode("GetTemperature", ...)` will post to whatever address the default service declares. Someone who wants to display or check the endpoint has no way to learn it through the property. Only when the string held an override did the two paths agree.

The reverse direction is awkward too. An assigned empty string happens to fall back at call time, because `point.equals("")` triggers the service address. A string made only of spaces does not fall back. It is used as the endpoint as is, and the call fails in the transport. A pasted address with a trailing space or newline goes out unchanged as well.

I want one place that decides the effective address and for both the property getter and `invoquerMethode` to use it. So I plan a private helper, `getEffectiveAddress`, that returns `methodName` when it is not null or empty, otherwise the current service's address, and an empty string if neither is known. `StringUtils.isNullOrEmpty` is already used in this class for the namespace fallback, so it fits the file's style. `getMethodName` becomes a thin wrapper around the helper. `invoquerMethode` takes `point` from it and keeps the same error for the missing-address case, the message built from `strings[3]`. Since the helper never returns null, that check shrinks to `point.equals("")`.

On the assignment side, `setMethodName` trims the incoming string and stores null when the result is empty. Null, rather than an empty string, means "no override", and the helper treats both the same anyway. Trimming is the one behaviour change on assignment a caller could notice. It only affects values that would have produced a broken URL, so I consider it safe.

I considered resolving the service address once, when the service is chosen, and storing it in `methodName`. I rejected that because `setServiceName` can switch services later. A stored copy would then keep pointing at the previous service's endpoint, and an explicit override could no longer be told apart from a derived one. Computing it on demand keeps `methodName` meaning only "what the user asked for" and follows service changes automatically.

Edge cases. After `release`, `service` is null. The old `invoquerMethode` would then hit a NullPointerException on `service.getAddress()` when no address was assigned. The helper guards against a null service and returns an empty string, so the existing missing-address error fires instead. A service whose declared address is null also yields an empty string, which again leads to that error rather than a null endpoint. `getProp(PROP_ADRESSE)` on a released client with no override now returns an empty chain instead of a wrapped null.

Two worked examples. With no override and a default service declaring some endpoint E, the present code returns an empty value for Adresse and calls E. The new code returns E for Adresse and calls E. With the override set to "  http://x/ws  " (surrounding spaces), the present code reports it with spaces and calls that padded string. The new code stores "http://x/ws", reports it and calls it. Assigning " " afterwards makes the new code report E again and call E. The present code would report " " and try to call it.

Nothing else in the class needs to change. `getProp` already routes PROP_ADRESSE through `getMethodName`, and `setProp` routes it through `setMethodName`. The javadoc on `setProp` lists the address among the modifiable properties, so I extend that bullet to say that an empty address restores the service's own. The javadoc on `setMethodName` and `getMethodName` gets the same clarification so the comments stay true. Existing calls that never touch Adresse behave exactly as before, because the effective address for them is still the service address.

A test should pin down four things. Reading Adresse on a fresh client equals the default service's address. Assigning an address with surrounding whitespace reads back trimmed. Assigning an empty or blank string reads back the service address again. After `setServiceName` switches to another service with no override, Adresse follows the new service. A final check should confirm that invoking a method after resetting the override still reaches the service endpoint, as the existing forecast calls do.

@@ -162,7 +162,7 @@
 	/**
 	 * Modifie une propriété du webservice :
 	 * <ul>
-	 * <li>L'adresse à appeler.
+	 * <li>L'adresse à appeler (une adresse vide rétablit celle déclarée par le service).
 	 * <li>Le service à invoquer.
 	 * <li>Le port.
 	 * </ul>
@@ -249,13 +249,15 @@
 	}
 
 	/**
-	 * Assigne l'adresse du webservice.
+	 * Assigne l'adresse du webservice.<br>
+	 * Les blancs autour de l'adresse sont ignorés ; une adresse vide rétablit l'adresse déclarée par le service.
 	 * 
 	 * @param pMethodName
 	 */
 	private final void setMethodName(String pMethodName)
 	{
-		methodName = pMethodName;
+		String address = pMethodName != null ? pMethodName.trim() : null;
+		methodName = StringUtils.isNullOrEmpty(address) ? null : address;
 	}
 
 	/**
@@ -269,13 +271,28 @@
 	}
 
 	/**
-	 * Retourne l'adresse du webservice.
+	 * Retourne l'adresse du webservice : l'adresse assignée, ou à défaut celle déclarée par le service courant.
 	 * 
 	 * @return
 	 */
 	private final WDChaine getMethodName()
 	{
-		return new WDChaine(methodName);
+		return new WDChaine(getEffectiveAddress());
+	}
+
+	/**
+	 * Retourne l'adresse effectivement utilisée pour invoquer le webservice :
+	 * l'adresse assignée si elle est renseignée, sinon celle déclarée par le service courant.
+	 * 
+	 * @return L'adresse à appeler, ou une chaine vide si aucune adresse n'est connue.
+	 */
+	private final String getEffectiveAddress()
+	{
+		if (!StringUtils.isNullOrEmpty(methodName))
+			return methodName;
+
+		String address = service != null ? service.getAddress() : null;
+		return address != null ? address : "";
 	}
 
 	/**
@@ -297,10 +314,10 @@
 	@Override
 	public WDObjet invoquerMethode(String pMethodeInvoquee, WDObjet... pParametres)
 	{
-		String point = methodName;
-		if (point == null || point.equals("")) point = service.getAddress();
-
-		if (point == null || point.equals(""))
+		// Adresse assignée, ou à défaut celle déclarée par le service
+		String point = getEffectiveAddress();
+
+		if (point.equals(""))
 			WDErreurManager.declencherErreur(MessageFormatter.getMessage(strings[3], new String[0]));
 
 		SoapTransport tr = null;
